Three places in the WebView loading tests repeat the same steps: load about:blank as a baseline, trigger something, then read the last loaded URL. The failure helper, the router helper and the retry check each spell this out by hand. A future check could skip the baseline and pass on a stale URL. The pattern should live in one place, and every check should behave exactly as it does today.

Today `fail` loads "about:blank", calls `onReceivedError` through `client(a)`, and returns `lastUrl(a)`. `routed` does the same around `new MainActivityTask(a, 2).run()`. The retry test in `failedLoadShowsTheErrorViewAndRetryLoadsAgain` also loads "about:blank" first, then clicks `R.id.retry_button`, then compares `lastUrl(a)` with SITE. The three copies exist for one reason, which the comment in `fail` states: a URL left from an earlier load must not be mistaken for the handler's choice. That reason is written down twice, yet it is repeated in code three times. If someone writes a fourth check this way and forgets the blank load, the check can pass on a URL left from an earlier step.

I want a single helper, `loadedAfter(MainActivity a, Runnable action)`. It loads "about:blank", runs the action and returns `lastUrl(a)`. The explanation of the baseline moves into its doc comment. `fail` and `routed` become one-line calls to it. The retry check becomes `assertEquals(SITE, loadedAfter(a, () -> a.findViewById(R.id.retry_button).performClick()))`. Its following assertions on `errorView` and `loadingView` visibility stay untouched.

I could instead make `fail` and `routed` call a plain `blank(a)` helper and keep reading `lastUrl` themselves. That removes only one line per call site, and the order of the three steps would still be up to each caller. Passing the action in makes the order fixed: baseline, then action, then read. For `routed` I wrap the call as `() -> new MainActivityTask(a, 2).run()` rather than passing the task itself. I have not checked whether `MainActivityTask` implements `Runnable`, and the lambda works either way. It also keeps the task constructed after the blank load, as it is now. `performClick()` returns a boolean, but an expression lambda may discard it, so it fits `Runnable`. The captured `a`, `url` and `mainFrame` are effectively final, so the lambdas compile as they stand.

Behaviour must stay identical. For `fail(a, SITE, false)` in `eachReceivedErrorBranch`, the current lines load "about:blank", the sub-frame error loads nothing, and "about:blank" comes back. Through the helper, the same blank load and the same call also yield "about:blank". For the retry click, the current lines give SITE from `lastUrl(a)` after the blank load and the click. The helper does the same sequence and returns SITE. The file's header comment, which says fail and routed first load about:blank, stays true, so it needs no change. `served` and `overrides` do not use a baseline and stay as they are.

No assertion is removed or loosened. The retry check still requires SITE exactly, and every `fail` and `routed` expectation keeps its value. The helpers' names and signatures stay the same, so every test in the file compiles unchanged against them.

@@ -36,13 +36,20 @@
      */
     static final String SITE = MainActivity.appUrl;
     static final String ASSET = "file:///android_asset/offline-page.html";
+    /**
+     * Loads about:blank as a baseline, runs the action and returns what was loaded afterwards
+     * ("about:blank": nothing), so a URL left from an earlier load cannot be mistaken for the
+     * action's choice.
+     */
+    static String loadedAfter(MainActivity a, Runnable action) {
+        a.webView.loadUrl("about:blank");
+        action.run();
+        return lastUrl(a);
+    }
+
     /** The WebView reports a failed load; returns what is loaded next ("about:blank": nothing). */
     static String fail(MainActivity a, String url, boolean mainFrame) {
-        // The blank load is a baseline, so a URL left from an earlier load cannot be mistaken for
-        // the handler's choice.
-        a.webView.loadUrl("about:blank");
-        client(a).onReceivedError(a.webView, TestSupport.request(url, mainFrame), null);
-        return lastUrl(a);
+        return loadedAfter(a, () -> client(a).onReceivedError(a.webView, TestSupport.request(url, mainFrame), null));
     }
 
     static boolean served(MainActivity a, String url, boolean mainFrame) {
@@ -57,10 +64,8 @@
     }
 
     static String routed(MainActivity a) {
-        a.webView.loadUrl("about:blank");
         // Runs MainActivityTask(a, 2) after the same blank baseline and reports what it loaded.
-        new MainActivityTask(a, 2).run();
-        return lastUrl(a);
+        return loadedAfter(a, () -> new MainActivityTask(a, 2).run());
     }
 
     @Test
@@ -78,10 +83,8 @@
         assertEquals(VISIBLE, a.errorView.getVisibility());
         assertEquals(GONE, a.webView.getVisibility());
 
-        a.webView.loadUrl("about:blank");
         // Retry must load SITE again, hide the error view and show the loading view.
-        a.findViewById(R.id.retry_button).performClick();
-        assertEquals(SITE, lastUrl(a));
+        assertEquals(SITE, loadedAfter(a, () -> a.findViewById(R.id.retry_button).performClick()));
         assertEquals(GONE, a.errorView.getVisibility());
         assertEquals(VISIBLE, a.loadingView.getVisibility());
     }
